When the express view already sits in the host's layout by the time the ad renders, sizing it throws away the layout settings that parent gave it. Margins and gravity vanish, and parents like FrameLayout can crash on the next measure. Rendering should set the ad's size and leave the rest intact.

The render path sizes the container by calling setLayoutParams with a brand new ViewGroup.LayoutParams holding viewWidth and viewHeight. That is harmless while adView has no parent, because a later addView converts plain params into the parent's own type. It is wrong once adView is already a child of something. setLayoutParams performs no such conversion, so the parent is left with a child whose params are of a class it does not expect. FrameLayout and LinearLayout cast the child's params to their own type when measuring, and that cast fails with a ClassCastException. The surrounding catch does not help, since measuring happens in a later layout pass, after this method has reported render success.

Whether a host attaches the view this early depends on the host. Drawing is probably posted to the UI thread, so a host that asks for a render and adds the view straight away could well get there first; that ordering still has to be checked against real integrations. Take viewWidth 852 and viewHeight 681, with adView in a FrameLayout under params that carry a top margin of 24 and a centre gravity. Today those become plain 852 by 681 params, the margin and gravity are gone, and the next measure throws. With the new code the same FrameLayout params object stays, now 852 by 681, still with its margin of 24 and its gravity. With no params at all, both versions give plain 852 by 681 params.

I prefer changing width and height on the existing params to building a type that matches the parent, because the parent can be any ViewGroup and this class has no business knowing which. Skipping the sizing when a parent exists would also avoid the crash, but the ad would lose its computed size. I still pass the params back through setLayoutParams, since writing the fields alone does not request a layout. The call stays between making the view visible and prepare, so that order holds.

One side effect is that a host sharing one params object between several views would see them all take the ad's size; that is unusual, and sharing params is already unsafe. A test should put the container in a FrameLayout with margins, render, then measure the parent and check the size, the margins and the params type. A second case should render without a parent and check that the params carry the computed size.

@@ -145,13 +145,29 @@
             nativeAd.renderAdContainer(adView,null);
             adView.setVisibility(View.VISIBLE);
             getScale(0.6850603F);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
+            resizeAdView(viewWidth, viewHeight);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             // render errors are ignored; render success is still reported below
         }
         getTrackId();
         callRenderSuccess(0, 0);
+    }
+
+    /**
+     * Sets only width and height when the container already has layout params. They may belong to
+     * the host's layout, which needs its own params type and keeps margins and gravity in it.
+     */
+    private void resizeAdView(int width, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Setting the params again also requests the layout pass that applies the new size.
+        adView.setLayoutParams(params);
     }
 
 
